When a round ends, the ranking goes up over the singing room, but this screen's state handling never takes it down. If the room moves on to a state with its own main content, the old ranking can still sit there. The ranking should leave as that content comes in, with the same transition, and a later round should still show its own fresh ranking.

When the state is END_OF_ROUND, the observer inflates the stub if it is still there and places a RunkingFragment into R.id.state_result, tagged with its canonical class name. When a later state brings a main fragment, the observer builds a transaction that only replaces R.id.singing_state. These are two different containers, so replacing one has no effect on the other, and nothing in this path looks the ranking up again. RunkingFragment may well offer its own way to close, which is worth checking, but the screen should not depend on it once the room has moved on.

I want the ranking removed in the same transaction that brings in the new main fragment. The tag it is already shown under is enough to find it, so I don't need a field holding the fragment, which could go stale if the ranking closes itself. Because setCustomAnimations is called before the other operations, the ranking leaves with the exit animation from stateData.field2 while the new content arrives with field1, and both happen in one commit. A separate transaction would also work, but it would split one visual change in two. The tag is now needed for both showing and finding, so it moves to a single private value in the companion object, with exactly the same string as before.

Suppose the room goes from END_OF_ROUND to a state whose field3 holds a fragment. Today singing_state gets the new fragment and state_result keeps the RunkingFragment. With the change, singing_state gets the same fragment and state_result is emptied in that commit. If the state arrives with no ranking on screen, the tag lookup gives null and the transaction contains just the replace it has now. If field3 is null, the block is skipped as it is today and the ranking stays: there is no new main content to reveal, so taking it down would only uncover whatever the previous state left in place.

A repeated END_OF_ROUND still replaces the ranking rather than keeping the existing one. That matters because LiveData delivers only the latest value to an observer that was inactive, so two END_OF_ROUND values may belong to different rounds, and reusing the fragment could show old results. One limit remains: commitAllowingStateLoss is asynchronous, so if a new state is delivered before the ranking's own transaction has run, the lookup does not find it yet. Forcing pending transactions from inside an observer risks re-entering the fragment manager, so I accept that narrow case.

A test should drive END_OF_ROUND, let pending transactions run, then emit a state with a main fragment and check that the ranking tag no longer resolves while singing_state holds the new fragment. It should also cover a state with a null fragment, where the ranking remains, and a second END_OF_ROUND after a dismissal, where a new RunkingFragment appears. SingingRoomTest counts registered NetWorkChangeBroadcastReceiver instances, and nothing here touches that class.

@@ -104,7 +104,7 @@
                 realActivity.findViewById<ViewStub>(R.id.state_result_stub)?.inflate()
                 realActivity.supportFragmentManager
                         .beginTransaction()
-                        .replace(R.id.state_result, RunkingFragment(), RunkingFragment::class.java.canonicalName)
+                        .replace(R.id.state_result, RunkingFragment(), RANKING_TAG)
                         .commitAllowingStateLoss()
                 // Returning skips both the state-fragment swap and the widget pass, so widgets
                 // stay as they were when the round ended.
@@ -117,11 +117,20 @@
             val stateData = stateModel.createStateFragment(state)
             val stateFragment = stateData.field3
             if (stateFragment != null) {
-                realActivity.supportFragmentManager
+                val fragmentManager = realActivity.supportFragmentManager
+                val transaction = fragmentManager
                         .beginTransaction()
                         .setCustomAnimations(stateData.field1, stateData.field2)
                         .replace(R.id.singing_state, stateFragment)
-                        .commitAllowingStateLoss()
+                // The ranking of the finished round sits in its own container, so the replace above
+                // does not touch it. It is removed in the same transaction and so leaves with the
+                // exit animation of the new state.
+                val rankingFragment = fragmentManager.findFragmentByTag(RANKING_TAG)
+                if (rankingFragment != null) {
+                    SLog.i("SingingActivityPerform", "remove ranking fragment")
+                    transaction.remove(rankingFragment)
+                }
+                transaction.commitAllowingStateLoss()
                 SLog.i("SingingActivityPerform", "show state fragment " + stateData.field3)
             }
 
@@ -209,6 +218,13 @@
     }
 
 
-    companion object
+    companion object {
+
+        /**
+         * The tag the ranking is shown under at END_OF_ROUND, and found by when a later state
+         * brings its own main fragment.
+         */
+        private val RANKING_TAG = RunkingFragment::class.java.canonicalName
+    }
 
 }
